The free-RAM figure on the "already boosted" screen is read once, when the screen is created, and never again. Users who tap into the Pro screen, the store page or the support screen and then come back still see the old number. The same happens if they simply leave the screen open while memory settles after a boost. The figure should stay current for as long as the screen is visible, including right after the user returns to it. Nothing should be read while the screen is in the background. Screens opened without the RAM extra must behave as they do today.

Today `onCreate` reads the `id` extra and calls `freerb()` only when that extra equals "RAM". `freerb()` asks `ActivityManager` for a `MemoryInfo` and converts `availMem` to mebibytes as a double. It builds a `DecimalFormat` from "0.00" plus the string resource and writes `availableMegs / 1024` into `tvRAM`. That is the only place the figure is ever written, so the text is a snapshot of the moment the activity was created.

The screen has several exits that do not finish it. `btnGetPro` starts `ProActivity`. The rating bar starts either the store page or `SupportActivity`. In each case the activity is only paused and stopped. When the user comes back, `onResume` runs but `onCreate` does not, so `tvRAM` still shows the value from the first read.

This screen is also the landing point after a boost; both `RBActivity` and `BSMain` open it. Available memory usually keeps moving for a few seconds after a boost as processes are killed and restarted. A single early read is the least representative moment to show.

Here is a concrete case. Suppose `availMem` is 2,117,152,000 bytes when the screen opens. That is 2019.07 MiB, and the text shows 1.97 followed by the resource suffix. The user taps the Pro card, looks around and comes back. Meanwhile free memory has risen to 2,225,000,000 bytes, which divided by 1,073,741,824 is about 2.072. With the present lines the screen still shows 1.97. With the new lines the figure is re-read the moment the screen resumes and shows 2.07. It then keeps following changes while the user stays on the screen.

The fix is to tie the reading to the visible lifecycle rather than to creation. In `onResume` I call `freerb()` immediately and schedule a repeating re-read on a main-looper `Handler`. In `onPause` I cancel it. I keep the interval in a constant, `RAM_REFRESH_INTERVAL_MS`, set to 3000 ms, so the period is stated in one place. The `Runnable` reads, writes and reposts itself. `onPause` removes every pending callback, so nothing runs while the screen is covered or stopped, and no `Handler` message keeps the activity alive after it goes away.

I considered two other approaches. The first is to call `freerb()` once more in `onResume` and leave it there. That handles the return-from-Pro case but not the settling-after-boost case, which is the one most users will actually be looking at. The second is a broadcast or a memory-trim callback. `ActivityManager` offers no "available memory changed" notification for this. `onTrimMemory` reports pressure on this process, not a system-wide free-memory figure, so polling at a modest interval is the honest option. `MemoryInfo` is a cheap read, so a few-second period costs nothing noticeable.

Because `onResume` always follows `onCreate` before the first frame, the direct `freerb()` call in `onCreate` becomes redundant. If it stayed, every cold start would read memory twice in a row. `onCreate` now only records whether this launch is a RAM launch in a `showRam` field, using `"RAM".equals(id)`. That keeps the old rule exactly: a null id and any other id both mean false. The existing comment there says "written only when the extra equals RAM". I am rewriting it to say the writing now happens on resume and then periodically, since the old wording would otherwise mislead.

Once `freerb()` runs every few seconds, rebuilding the `DecimalFormat` on every call looks wasteful. This matters more because the pattern includes `getString(...)`. I move the construction into `onCreate`, inside the `showRam` branch, into a `ramFormat` field. `freerb()` uses that field. The pattern string is unchanged: "0.00" followed by the same resource. So the rendered text for any given `availMem` is identical to today, and 2,117,152,000 still renders as 1.97 plus the suffix. The comment about the resource being a literal suffix moves with the construction, and the worked example stays beside the `format` call where the division happens.

`freerb()` is only ever called when `showRam` is true. Both call sites, `onResume` and the `Runnable`, are behind that check, so `ramFormat` is always set before it is used. I say this in the method's doc comment so nobody later calls `freerb()` from a path that skips `onCreate`'s setup. I also note there that the method schedules nothing itself; the scheduling lives entirely in the lifecycle methods.

On screens opened without the extra, `showRam` is false. `onResume` does nothing new and `onPause` only removes callbacks that were never posted, which is harmless. `tvRAM` keeps its layout text exactly as it does today. Subscriber handling, the native ad, the Pro card, the rating routing and the `llRateUs` visibility rule are all untouched. Their lines stay as they are.

For lifecycle edge cases, a configuration change such as rotation destroys the old instance. `onPause` on the old instance runs first and clears its callbacks. The new instance gets its own `Handler` field and its own `Runnable`. Because the `Handler` is a field created when the activity object is constructed on the main thread, I pass `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor. The `Runnable` touches `tvRAM`, so it must run on the UI thread. `onResume` removes any pending callback before posting, so a resume without a matching pause can never stack two loops.

When the rating bar sends the user to the store or `SupportActivity`, `onPause` stops the loop. On return, `onResume` reads immediately, which is the case described above. `btnOk` calls `finish()`, which also passes through `onPause`, so no extra stop is needed there.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing public changes. `freerb()` stays private with the same name. The "id" extra, its "RAM" value and the layout ids are the same, so the intents that `RBActivity` and `BSMain` build keep working unchanged.

A Robolectric test should cover several cases. Launch with id "RAM", stub `ActivityManager` memory info, and resume. Then change the stubbed `availMem`, advance the main looper by the interval, and assert that `tvRAM` shows the new two-decimal value. Pause the activity, change memory again, advance the looper, and assert the text did not change. Then resume and assert it updates at once without waiting for the interval. With no extra, or with a different id, the text should stay at the layout value across resume, looper advances and pause.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.format.Formatter;
@@ -37,8 +39,26 @@
     private ImageView btnOk;
     private TextView tvRAM;
 
+    // How often the free-RAM figure is re-read while the screen is in the foreground.
+    private static final long RAM_REFRESH_INTERVAL_MS = 3000;
+
+    // True only when the screen was opened with id "RAM"; decides whether the figure is kept live.
+    private boolean showRam;
+    private DecimalFormat ramFormat;
+    private final Handler ramHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ramRefresher = new Runnable() {
+        @Override
+        public void run() {
+            freerb();
+            ramHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
-     * Reads available memory from ActivityManager and writes it to tvRAM in gibibytes.
+     * Reads available memory from ActivityManager and writes it to tvRAM in gibibytes. Called on
+     * every onResume and then every RAM_REFRESH_INTERVAL_MS while the screen is in the foreground,
+     * always only when showRam is set, so ramFormat is ready. It only reads and formats; the
+     * scheduling lives in onResume and onPause.
      */
     private void freerb() {
         String st;
@@ -50,11 +70,8 @@
         double availableMegs = mi.availMem / 1048576d;
         st = Formatter.formatFileSize(getBaseContext(), mi.availMem);
 
-        // Appending the string resource makes it a literal suffix after the two-decimal number,
-        // provided it holds no DecimalFormat pattern characters.
-        DecimalFormat df = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now_titan));
         // Example: availMem 2,117,152,000 gives 2019.07, then 2019.07/1024 ≈ 1.97 as shown.
-        tvRAM.setText(df.format(availableMegs / 1024));
+        tvRAM.setText(ramFormat.format(availableMegs / 1024));
     }
 
     @Override
@@ -72,13 +89,16 @@
         tvRAM = findViewById(R.id.textView3_titan);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The RAM figure is written only when the extra equals "RAM"; a missing or different id
-        // leaves tvRAM with its layout text.
+        // The RAM figure is shown only when the extra equals "RAM"; a missing or different id
+        // leaves tvRAM with its layout text. The figure itself is written in onResume and then
+        // refreshed while the screen stays visible.
         String id = getIntent().getStringExtra("id");
-        if (id != null) {
-            if (id.equals("RAM")) {
-                freerb();
-            }
+        showRam = "RAM".equals(id);
+        if (showRam) {
+            // Appending the string resource makes it a literal suffix after the two-decimal
+            // number, provided it holds no DecimalFormat pattern characters. Built once here
+            // because freerb runs repeatedly.
+            ramFormat = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now_titan));
         }
 
         // Non-subscribers get a native ad in flNative and a visible Pro card; for subscribers both
@@ -136,4 +156,23 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read at once so a return from the Pro, store or support screen shows a fresh figure,
+        // then keep re-reading while visible. Removing first keeps a single loop running.
+        if (showRam) {
+            ramHandler.removeCallbacks(ramRefresher);
+            freerb();
+            ramHandler.postDelayed(ramRefresher, RAM_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is read while the screen is covered, stopped or finishing.
+        ramHandler.removeCallbacks(ramRefresher);
+        super.onPause();
+    }
 }
